The toast's position can't be changed from outside. The status variants always sit at the exact center, and the plain variant always sits 100 pixels above it. Some screens need the message somewhere else, such as near the bottom so it doesn't cover a dialog. Callers should be able to choose the gravity and offsets, while existing calls keep today's placement.

Each constructor fixes the toast's position by calling toast.setGravity itself. The one that takes success uses Gravity.CENTER with offsets 0 and 0. The one without it uses Gravity.CENTER with 0 and -100. The inner Toast is reachable through getToast, but setting its gravity there is easy to forget. It also breaks the chain from makeText to show that callers use today, where one line builds and shows the toast. So the position really is fixed for anyone using the wrapper as intended.

I want two things. First, a public setGravity(int gravity, int xOffset, int yOffset) on ToastCustom that passes straight to toast.setGravity, matching how setDuration already passes through to the toast. Second, makeText overloads that take gravity, xOffset and yOffset after the existing arguments, one for the plain variant and one for the success variant. Each overload calls the matching existing makeText and then setGravity, so construction, text and duration still happen in the documented order, with positioning applied last.

I considered adding gravity parameters to the constructors instead. That would either change signatures callers depend on or double the constructor count, and both constructors would repeat the inflation code once more. Setting the position after construction is simpler. The last setGravity call on a Toast wins, so the constructor defaults stay as they are and are just overridden when asked. Gravity is already imported, so no new import is needed.

Overload resolution needs a check. The new plain overload is (Context, String, int, int, int, int), six parameters. The success overload is (Context, String, int, boolean, int, int, int), seven parameters. Neither clashes with the existing four-argument (Context, String, int, boolean) or three-argument forms. The three utility calls, one plain and two with true and false, keep resolving exactly as now, so they still get CENTER/0/0 and CENTER/0/-100. Offsets are pixels relative to the chosen gravity, the same as on Toast, and I pass them through without clamping or conversion. That means a caller wanting density-independent spacing has to convert first.

Two examples. Today makeText(context, "Saved", LENGTH_SHORT, true).show() always lands at the center, offset (0, 0), and nothing on the wrapper can move it. With the new overload, makeText(context, "Saved", LENGTH_SHORT, true, Gravity.BOTTOM, 0, 200).show() shows the success image and text 200 pixels above the bottom edge. makeText(context, "Hi", LENGTH_SHORT) behaves the same before and after: centered, 100 pixels up. A test should confirm the returned toast's gravity, xOffset and yOffset match the passed values for both overloads. It should also confirm the old overloads still report CENTER with yOffset 0 and -100 respectively.

@@ -60,6 +60,14 @@
         toast.setDuration(duration);
     }
 
+    /**
+     * Replaces the position chosen by the constructor. The offsets are in pixels and apply
+     * relative to gravity, exactly as Toast.setGravity treats them.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset){
+        toast.setGravity(gravity, xOffset, yOffset);
+    }
+
     public void setText(String message){
         info_text.setText(message);
     }
@@ -104,4 +112,22 @@
         toastCustom.setDuration(duration);
         return toastCustom;
     }
+    /**
+     * Like makeText without success, but places the toast at the given gravity and offsets
+     * instead of 100 pixels above the center.
+     */
+    public static ToastCustom makeText(Context context, String message, int duration, int gravity, int xOffset, int yOffset){
+        ToastCustom toastCustom = makeText(context, message, duration);
+        toastCustom.setGravity(gravity, xOffset, yOffset);
+        return toastCustom;
+    }
+    /**
+     * Like makeText with success, but places the toast at the given gravity and offsets
+     * instead of the exact center.
+     */
+    public static ToastCustom makeText(Context context, String message, int duration, boolean success, int gravity, int xOffset, int yOffset){
+        ToastCustom toastCustom = makeText(context, message, duration, success);
+        toastCustom.setGravity(gravity, xOffset, yOffset);
+        return toastCustom;
+    }
 }
